The search-and-take tests check only the happy path of the search dialog and a single take. Nothing checks that the date is asked for before the time when only a time is picked, that a dismissed search leaves no request behind, that two searches each become their own posting, or that a taken space still reads "Requested" after the user logs in again. The tests also repeat the same dialog plumbing in several places. The suite should pin these behaviours down and read more plainly, so that regressions in the request flow surface in the tests.

The test class drives the main screen through a handful of base-class helpers: `login`, `click`, `text`, `dialogText`, `dialogOk`, `rowText`, `row`, `pickDate` and `pickTime`. Two tests open the search dialog the same way. Each calls `click` on `R.id.searchclick` and then takes `ShadowDialog.getLatestDialog()`. Both tests then read the till field with the same long expression, `rowText(search.getWindow().getDecorView(), R.id.select_till)`. The till test repeats that expression twice.

`searchPostsARequestOnceDateAndTimeAreChosen` covers one order of validation. Posting with nothing selected gives "Please select date". Posting with only a date gives "Please select time". Nothing covers a user who picks a time first and never picks a date. The date message comes first when both are missing, so a time alone should still produce "Please select date", and the dialog should stay open. I want that stated, so that a reordering of the checks, or a check that reads the wrong field, is caught.

There is also no negative case for posting. Every search request the tests create is confirmed through `post_for_request` and `buttonok`. If the dialog ever posted on dismissal, or posted as soon as both pickers were filled, no test would notice. A cancelled search with a full date and time is the case that exposes this. I use `Dialog.cancel()` because I don't know the id of any close control in the dialog layout, and `cancel()` works on the dialog whether or not it is cancelable. After that, the manage tab must hold no posting with that date and time.

To check the manage tab without assuming how many rows the fixture data already has, I add a private `hasPosting` helper. It switches to `R.id.tab_manage`, walks every item of `recycleview_manageposting` through `row`, and compares `time_date_manage_posting` against the expected text. The existing test looks only at the last row, and that works there because it has just posted. For the cancelled case I need "no such row anywhere", and for the two-search case I need "both rows exist", so a full scan fits better than indexing from the end.

For the two-search case I add `postSearch`. It runs the whole flow: open the dialog, pick the date, pick the time, post, and press `buttonok` on the confirmation that `getLatestDialog()` returns afterwards. The existing long test keeps its step-by-step shape on purpose, because it asserts each validation message and that the search dialog closes. I leave those checks where they are and only swap in the shorter dialog helpers.

The expected strings follow the formats the file already uses. `pickDate(2027, 1, 3)` shows as "2027-02-03", so the month argument is zero-based and `pickDate(2027, 5, 9)` should read "2027-06-09". `pickTime(14, 5)` gives "2:05PM" to "3:05PM", and `pickTime(11, 20)` gives a till of "12:20PM". That is a twelve-hour clock with an unpadded hour and a padded minute, so `pickTime(9, 0)` should show a till of "10:00AM" and a posting of "2027-06-09, 9:00AM-10:00AM". I add that morning case to the till test as well, because the present checks use only midday and afternoon hours.

Here is the cancelled search worked through. Today, no test picks 2027-06-09 at 9:00, so there is nothing to assert. Under the new test, the till reads "10:00AM", `search.isShowing()` is false after `cancel()`, and `hasPosting(main, "2027-06-09, 9:00AM-10:00AM")` returns false. If the dialog posted on dismissal, that scan would find the row and the test would fail.

The two-search test posts 2027-02-03 at 14:05 and then 2027-06-09 at 9:00. I expect both "2027-02-03, 2:05PM-3:05PM" and "2027-06-09, 9:00AM-10:00AM" to be present. I call `hasPosting` only after both posts, because switching to the manage tab may hide the search button. Calling it twice in a row just selects the same tab again, and that should be harmless.

On the taking side, `takingASpaceMarksItRequested` checks the button label only inside the session that made the request. The request is processed by the service, so logging in again should still show "Requested" on the first row. A label flipped only in the adapter's local state would fail this. The base class keeps state across logins within one test, as `theHintShowsOnTheFirstVisitOnly` already relies on, so a second `login` in the same test is a fair way to model a return visit.

I add `openSearch` and `tillText` as small private instance helpers next to `hintShown`. I don't make them static like `hintShown`, because I can't be sure `click` and `rowText` are static in the base class. An instance method can call either kind, so it is the safe choice. The existing till assertions keep their exact expected values ("3:05PM", "1:40PM", "12:20PM") and only read the field through the helper, so no check gets looser.

I place each new test next to the behaviour it extends. The return-visit test goes after the take test. The date-first validation test goes before the long search test. The cancelled search test goes after the till test. The two-search test goes before the helpers at the end. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView` and the assert methods are all already imported.

A few things still have to hold in the base class. I assume `row` can bring any adapter position into view, as the existing use with the last index suggests. I assume `dialogText` reads the validation message without it having to be dismissed first, which is how the long search test already uses it. If the fixture data ever contained a posting for 2027-06-09 at 9:00, the cancelled test would give a false failure. The fixture probably doesn't, because the only date the present tests post is in February.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void aTakenSpaceStaysRequestedOnTheNextVisit() {
+        MainActivity main = login("bob@example.com", "bob123");
+        RecyclerView spaces = main.findViewById(R.id.recycleview_searchparkingspace);
+        click(spaces.getChildAt(0).findViewById(R.id.TakeButton));
+        dialogOk();
+        main = login("bob@example.com", "bob123");
+        spaces = main.findViewById(R.id.recycleview_searchparkingspace);
+        assertEquals("Requested", rowText(spaces.getChildAt(0), R.id.TakeButton));
+    }
+
+    @Test
     public void theOwnersOwnPostCannotBeTaken() {
         MainActivity main = login("alice@example.com", "alice123");
         RecyclerView spaces = main.findViewById(R.id.recycleview_searchparkingspace);
@@ -40,10 +51,19 @@
     }
 
     @Test
+    public void searchAsksForTheDateEvenWhenATimeIsChosen() {
+        Dialog search = openSearch(login("bob@example.com", "bob123"));
+        click(search.findViewById(R.id.select_time));
+        pickTime(14, 5);
+        click(search.findViewById(R.id.post_for_request));
+        assertEquals("Please select date", dialogText());
+        assertTrue(search.isShowing());
+    }
+
+    @Test
     public void searchPostsARequestOnceDateAndTimeAreChosen() {
         MainActivity main = login("bob@example.com", "bob123");
-        click(main, R.id.searchclick);
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(main);
         click(search.findViewById(R.id.post_for_request));
         assertEquals("Please select date", dialogText());
         click(search.findViewById(R.id.select_date));
@@ -52,7 +72,7 @@
         assertEquals("Please select time", dialogText());
         click(search.findViewById(R.id.select_time));
         pickTime(14, 5);
-        assertEquals("3:05PM", rowText(search.getWindow().getDecorView(), R.id.select_till));
+        assertEquals("3:05PM", tillText(search));
         click(search.findViewById(R.id.post_for_request));
         assertFalse(search.isShowing());
         Dialog posted = ShadowDialog.getLatestDialog();
@@ -69,14 +89,30 @@
 
     @Test
     public void theTillTimeIsOneHourAfterTheFromTime() {
-        click(login("bob@example.com", "bob123"), R.id.searchclick);
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(login("bob@example.com", "bob123"));
         click(search.findViewById(R.id.select_time));
         pickTime(12, 40);
-        assertEquals("1:40PM", rowText(search.getWindow().getDecorView(), R.id.select_till));
+        assertEquals("1:40PM", tillText(search));
         click(search.findViewById(R.id.select_time));
         pickTime(11, 20);
-        assertEquals("12:20PM", rowText(search.getWindow().getDecorView(), R.id.select_till));
+        assertEquals("12:20PM", tillText(search));
+        click(search.findViewById(R.id.select_time));
+        pickTime(9, 0);
+        assertEquals("10:00AM", tillText(search));
+    }
+
+    @Test
+    public void aCancelledSearchPostsNothing() {
+        MainActivity main = login("bob@example.com", "bob123");
+        Dialog search = openSearch(main);
+        click(search.findViewById(R.id.select_date));
+        pickDate(2027, 5, 9);
+        click(search.findViewById(R.id.select_time));
+        pickTime(9, 0);
+        assertEquals("10:00AM", tillText(search));
+        search.cancel();
+        assertFalse(search.isShowing());
+        assertFalse(hasPosting(main, "2027-06-09, 9:00AM-10:00AM"));
     }
 
     @Test
@@ -101,6 +137,15 @@
         assertFalse(hintShown(login("bob@example.com", "bob123")));
     }
 
+    @Test
+    public void eachSearchBecomesItsOwnPosting() {
+        MainActivity main = login("bob@example.com", "bob123");
+        postSearch(main, 2027, 1, 3, 14, 5);
+        postSearch(main, 2027, 5, 9, 9, 0);
+        assertTrue(hasPosting(main, "2027-02-03, 2:05PM-3:05PM"));
+        assertTrue(hasPosting(main, "2027-06-09, 9:00AM-10:00AM"));
+    }
+
     static boolean hintShown(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -110,4 +155,34 @@
         }
         return false;
     }
+
+    private Dialog openSearch(MainActivity main) {
+        click(main, R.id.searchclick);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String tillText(Dialog search) {
+        return rowText(search.getWindow().getDecorView(), R.id.select_till);
+    }
+
+    private void postSearch(MainActivity main, int year, int month, int day, int hour, int minute) {
+        Dialog search = openSearch(main);
+        click(search.findViewById(R.id.select_date));
+        pickDate(year, month, day);
+        click(search.findViewById(R.id.select_time));
+        pickTime(hour, minute);
+        click(search.findViewById(R.id.post_for_request));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonok));
+    }
+
+    private boolean hasPosting(MainActivity main, String when) {
+        click(main, R.id.tab_manage);
+        RecyclerView posts = main.findViewById(R.id.recycleview_manageposting);
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            if (when.equals(rowText(row(posts, i), R.id.time_date_manage_posting))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
